The location preferences hold a user permission flag for tracking, but nothing here can change it. It can only be read, and it reads as true when it was never written. Once a user declines tracking there is no supported way to record that choice. A location saved earlier also stays stored and keeps being updated. I want a way to record whether the user allows tracking. Withdrawing consent should erase the stored location, and new positions should not be stored until consent is given again. I also want a plain way to erase the stored location on demand.

The class keeps two things in the "location_tracking" preferences file. The first is the last known location as a small JSON string under "location_tracking_value". The second is a boolean under "location_tracking_user_permission". The logic that decides whether the stored location may be read back is in getSavedLocation. The flag is read by isTrackingPermitted, and it defaults to true when absent. No method in the class writes it. The header comment describes the flag as something the file "also holds", but the class offers no way to put a value there. The network interceptor reads both the flag and the saved location, so the flag clearly matters. It is probably meant to gate whether the location leaves the device.

There is a second gap. saveLocation writes unconditionally. Suppose the flag did become false somehow. LocationService would still call saveLocation with every new fix, and the stored string would keep tracking the device. For a user who opted out, the app would keep a current position on disk. That is the opposite of what the flag is meant to express.

The feature has three parts. First, a public setter, setTrackingPermitted(Context, boolean), writes the flag. When the new value is false, the same editor also writes "" into "location_tracking_value", and the editor is applied once. I use one editor rather than two separate edits so that the flag change and the erase land in the same in-memory update. No reader should ever see the flag false while the old location is still present. I write "" rather than calling remove so that the setter matches what saveLocation already does for a null location. getString with the default "" returns the same result either way. The key stays in the same shape it has today.

Second, saveLocation returns early when it is given a non-null location and isTrackingPermitted is false. I deliberately let a null location through. ActivityTracker calls saveLocation with null to clear the value, and clearing should always be allowed, whatever the consent state. Blocking null writes would gain nothing and could only leave a stale value behind. isTrackingPermitted reassigns the static prefs field. saveLocation then reassigns it again to the same file, which is harmless, because the header already says the field carries no state between calls.

Third, a small public clearSavedLocation(Context) writes "" to the location key. Callers such as ActivityTracker currently clear by passing null to saveLocation. That works, but it reads oddly. A named method states the intent, and it is also the natural thing to call from a settings screen. I leave the existing null path working exactly as before so that no caller changes behaviour.

I considered making getSavedLocation also check the flag and return "" when tracking is not permitted. I am not doing that. Once consent is withdrawn the stored value is already "" and nothing new gets saved, so getSavedLocation returns "" anyway. Adding the check would duplicate what the interceptor probably already does with trackingOptIn. It would also change a read path whose current contract is stated precisely in the header: provider enabled plus fine permission. I also do not touch the JSON shape from formatLocation. It is probably sent upstream, and its format must stay exactly as it is.

Some examples with values. Assume the flag is currently false and LocationService reports latitude 12.5 and longitude -3.25. Today saveLocation stores {"lat": 12.5, "lon": -3.25}, and getSavedLocation returns that string whenever a provider is on and fine permission is granted. Under the new lines, saveLocation returns before writing to preferences. If consent was withdrawn through the setter, the stored value is "", so getSavedLocation returns "". Now take the case where the flag was never written. isTrackingPermitted returns true, saveLocation stores the same JSON as today, and nothing differs for existing installs.

There are some edge cases. Calling setTrackingPermitted(context, true) only writes the flag and leaves the location untouched. A subsequent fix then gets saved normally. Calling it with false twice erases twice, which is idempotent. apply() is asynchronous on disk, but the in-memory preferences update immediately, as the existing comment in saveLocation notes. So an isTrackingPermitted call right after the setter already sees the new value, and a save right after an opt-out is already blocked. If the process dies before the asynchronous write completes, the change could be lost. This is the same risk every write in the class already accepts.

I update the header comment to say that the flag can be set, that turning it off erases the saved value, and that saves stop while it is off. The comment on isTrackingPermitted is adjusted to mention the stored choice. The comment in saveLocation is extended so that it is clear a null location still clears the value even while tracking is not permitted. No existing name changes. Every current caller compiles and behaves the same as long as nobody sets the flag to false.

A test should pin down five things. After setTrackingPermitted(false), isTrackingPermitted returns false and the stored location string is "". A saveLocation with a real location afterwards leaves it "". saveLocation with null still writes "" in that state. After setTrackingPermitted(true), a saved location is stored in the unchanged {"lat": …, "lon": …} form. Finally, clearSavedLocation empties the value without changing the flag.

@@ -2,8 +2,10 @@
  * Stores the device's last location as a small JSON string in the "location_tracking" preferences
  * and returns it only when location access is possible. A read yields the saved value only if a
  * GPS or network provider is on and fine-location permission is granted; otherwise it yields "".
- * The same preferences file also holds a user permission flag that defaults to true. The static
- * prefs field is reassigned on each access, so it holds no state between calls.
+ * The same preferences file also holds a user permission flag that defaults to true. Setting the
+ * flag to false erases the saved location, and no new location is saved until it is set to true
+ * again; clearing the location stays possible at any time. The static prefs field is reassigned
+ * on each access, so it holds no state between calls.
  */
 package app.common;
 
@@ -71,12 +73,35 @@
 
         prefs = context.getSharedPreferences("location_tracking", 0);
 
-        // Returns true when the flag was never written.
+        // Returns true when the flag was never written, otherwise the last stored choice.
         return prefs.getBoolean("location_tracking_user_permission", true);
     }
 
+    /**
+     * Records whether the user allows location tracking. Revoking it also erases the saved
+     * location, in the same write as the flag, so no reader sees the flag off with a stale value.
+     */
+    public static void setTrackingPermitted(Context context, boolean permitted) {
+
+        prefs = context.getSharedPreferences("location_tracking", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("location_tracking_user_permission", permitted);
+
+        if(!permitted) {
+            editor.putString("location_tracking_value", "");
+        }
+
+        editor.apply();
+    }
+
     public static void saveLocation(Context context, Location location) {
-        // A null location saves "", which overwrites any earlier value.
+        // No new location is recorded while the user has not permitted tracking.
+        if(location != null && !LocationTracker.isTrackingPermitted(context)) {
+            return;
+        }
+
+        // A null location saves "", which overwrites any earlier value, even while tracking is
+        // not permitted.
         String loc = "";
 
         if(location != null) {
@@ -89,6 +114,14 @@
         prefs.edit().putString("location_tracking_value", loc).apply();
     }
 
+    /**
+     * Erases the saved location regardless of the permission flag, which is left unchanged.
+     */
+    public static void clearSavedLocation(Context context) {
+        prefs = context.getSharedPreferences("location_tracking", 0);
+        prefs.edit().putString("location_tracking_value", "").apply();
+    }
+
     public static boolean hasFineLocationPermission(Context context) {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
